The six endpoint methods in BookAction repeat the same response plumbing by hand. Each one restates the success test (a non-null model with code 200), the JSON-to-DTO conversion and the failure reply. The two paged endpoints also repeat the two-step PageInfo reading. A change to what counts as success, or to how a page is read, would have to be made in six places and kept consistent. Rework the class so that every endpoint shares one definition of this handling. Every caller must get exactly the same values, counts and messages as today.

Every public method in this class has the same shape. It builds a URL with BaseAction.getUrl, calls BaseAction.request, and passes a fresh anonymous HttpResponseBlock whose onResponse begins with `httpResponseModel != null && httpResponseModel.getCode() == 200`. What follows depends on the kind of reply. The two list endpoints, cate and category, convert the data into a list and pass its size. The two paged endpoints, search and screen, first build a PageInfo and then convert its list field. The two write endpoints, addCollection and cancelCollection, ignore the data and report true or false. The success test appears six times, the list conversion twice, and the PageInfo reading twice.

No single line is wrong. The weakness is that the rule "only a non-null model with code 200 is success" exists only as six copies. The class comment at the top even describes it as one rule. A maintainer who wants to widen or narrow that rule, or to change how a page is unpacked, has to find every copy. If one is missed, endpoints start to disagree without anyone noticing. The paged endpoints also nest the PageInfo null check inside the success check, so a failed request and an unbuildable page are handled in two branches that do the same thing.

I want the rule to exist once and the three reply shapes to exist once each. The plan is a small set of private static helpers at the bottom of the class. isSuccess holds the null and code test. readPageInfo returns the PageInfo built from the data, or null when the request failed or the data does not build one. readPageItems turns a PageInfo's list into typed items. listBlock returns an HttpResponseBlock for the plain list endpoints, and actionBlock returns one for the true/false endpoints.

The code suggests an obvious alternative: one generic helper that also makes the BaseAction.request call, taking URL, method, encoding, params and headers. I am not taking that route. The params argument receives null, the map from guanZhu.hqf_mapValue() and a List<String> of ids. Its declared type is probably Object, but I would be relying on a signature this class never names. Helpers that only return the block leave every BaseAction.request call as it is. The method and encoding values (0, 0 for reads and 1, 1 for writes), the params and the userType header all stay visible at each call site. Only the response side is shared. An anonymous HttpResponseBlock returned from a factory method behaves like one written inline, whether HttpResponseBlock is an interface or an abstract class.

search and screen keep their own anonymous blocks, because their handlers differ. search feeds an HttpResponsePageInfoHandler with (pageInfo, items, msg), and screen feeds an HttpResponseListHandler with (items, total, msg). Both now start with readPageInfo and branch only on whether it returned null. That merges the "request failed" and "success but no PageInfo" branches, which already produced the same call in both methods. search still sends (null, null, msg) in both cases, and screen still sends (null, 0, msg). I keep the existing explanatory comments and reword the search one to say that the two cases are handled as one. The screen comment contrasting its total with cate's count stays true, because cate still passes the size of the list it built. That now happens inside listBlock, which takes over the comment about the count.

listBlock is generic in the item type: `<T> HttpResponseBlock listBlock(Class<T> itemClass, HttpResponseListHandler<T> listHandler)`. Inside, it calls DataVOUtils.buildObjects with itemClass exactly as cate and category call it with Category.class and NovelCategoryDto.class today. If buildObjects is declared generically, this is fully typed. If it returns a raw List, the assignment to List<T> compiles with an unchecked warning, just as the current assignments to List<Category> would. The anonymous block captures itemClass and listHandler, and both are effectively final parameters. The present code already captures handler parameters the same way.

actionBlock takes the HttpResponseHandler<Boolean> and reports true on success and false otherwise, passing the message through. It keeps the note that the response data is ignored. addCollection still builds its GuanZhu and sends hqf_mapValue() with 1, 1. cancelCollection still sends the id list to the path without the /api prefix. Only the block argument changes.

Here are some concrete cases. First, a search reply of null. Today the outer condition fails and the handler gets (null, null, msg). With the new lines, readPageInfo returns null through isSuccess and the else branch sends (null, null, msg). Second, a screen reply with code 200 whose data is a page of 10 items with total 57. Today the handler gets the 10 CartoonList items and 57. With the new lines, readPageInfo builds the same PageInfo, readPageItems builds the same 10 items, and the handler gets them with (int) pageInfo.getTotal(), still 57.

Third, a cate reply with code 404. Today the handler gets (null, 0, msg), and with listBlock it gets the same. Fourth, an addCollection reply with code 200 and arbitrary data. Today the handler gets (true, msg), and actionBlock gives the same.

I am deliberately not changing one existing edge. In cate and category, `categories.size()` is called on whatever buildObjects returns. If that could be null for malformed data, the call would throw both before and after. listBlock keeps `items.size()` unguarded, so the behaviour is identical. The same goes for the "page=null" text that screen produces from a null Integer page. That belongs to URL building, which this work does not touch.

Callers need nothing new. BookInfoActivity and NovelInfoActivity call addCollection and cancelCollection with anonymous HttpResponseHandler<Boolean> instances. ClassifyActivity calls screen, SearchActivity calls search with HQFCore.pageBegin and 20, and HQFDataCore calls cate. Two older tests call addCollection with a user id and a work id. Every public signature stays the same, and every handler callback receives the same arguments in the same cases. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment at the top says the handling happens "in an anonymous HttpResponseBlock". That becomes misleading once most endpoints use shared helpers, so I reword it to say the response handling lives in private helpers shared by all endpoints. The rest of that comment still holds: the success rule, the two-step DataVOUtils conversion, and null, 0 or false with the message on failure.

A test should pin down the four outcomes for each reply shape, with BaseAction.request stubbed to hand a chosen model to the block. The outcomes are a null model, a non-200 code, a 200 with convertible data, and, for the paged endpoints, a 200 whose data does not build a PageInfo. For screen, the count must be the PageInfo total and not the page size. For cate and category, it must be the list size. For the two write endpoints, the boolean must follow the code alone, whatever the data. The existing tests already drive addCollection end to end, and they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the book search, category, screening, collection and novel-category endpoints. Each method
- * builds its URL with BaseAction.getUrl and sends it through BaseAction.request. In an anonymous
- * HttpResponseBlock it treats only a non-null model with code 200 as success. On success the data
- * is turned into DTOs with DataVOUtils, first as JSON text and then as objects. On any other
- * response the handler gets null, 0 or false together with the message.
+ * builds its URL with BaseAction.getUrl and sends it through BaseAction.request. The response
+ * handling lives in a few private helpers shared by all endpoints: only a non-null model with code
+ * 200 counts as success. On success the data is turned into DTOs with DataVOUtils, first as JSON
+ * text and then as objects. On any other response the handler gets null, 0 or false together with
+ * the message.
  */
 package com.seldefen.reader.http;
 
@@ -43,17 +44,12 @@
                 // There are two steps: the data is first read as a PageInfo, then its list field
                 // is converted to CartoonList items. The handler receives both the page info and
                 // the items.
-                if (httpResponseModel != null && httpResponseModel.getCode() == 200) {
-                    PageInfo pageInfo = DataVOUtils.buildObject(DataVOUtils.jsonValue(httpResponseModel.getData()), PageInfo.class);
-                    if (pageInfo != null) {
-                        List<CartoonList> cartoonLists = DataVOUtils.buildObjects(DataVOUtils.jsonValue(pageInfo.getList()), CartoonList.class);
-                        responseHandler.onResponse(pageInfo, cartoonLists, msg);
-                    } else {
-                        // A success code whose data does not build a PageInfo is reported the same
-                        // way as a failed request.
-                        responseHandler.onResponse(null, null, msg);
-                    }
+                PageInfo pageInfo = readPageInfo(httpResponseModel);
+                if (pageInfo != null) {
+                    responseHandler.onResponse(pageInfo, readPageItems(pageInfo, CartoonList.class), msg);
                 } else {
+                    // A failed request and a success code whose data does not build a PageInfo
+                    // are reported the same way.
                     responseHandler.onResponse(null, null, msg);
                 }
             }
@@ -62,18 +58,7 @@
 
     public static void cate(int type, HttpResponseListHandler<Category> listHandler) {
         String url = BaseAction.getUrl("/api/book/cate?type=" + type);
-        BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
-            @Override
-            public void onResponse(HttpResponseModel httpResponseModel, String msg) {
-                if (httpResponseModel != null && httpResponseModel.getCode() == 200) {
-                    List<Category> categories = DataVOUtils.buildObjects(DataVOUtils.jsonValue(httpResponseModel.getData()), Category.class);
-                    // The count passed on is the size of the list just built.
-                    listHandler.onResponse(categories, categories.size(), msg);
-                } else {
-                    listHandler.onResponse(null, 0, msg);
-                }
-            }
-        });
+        BaseAction.request(url, 0, 0, null, null, listBlock(Category.class, listHandler));
     }
 
     /**
@@ -85,20 +70,14 @@
         BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel httpResponseModel, String msg) {
-                if (httpResponseModel != null && httpResponseModel.getCode() == 200) {
-                    PageInfo pageInfo = DataVOUtils.buildObject(DataVOUtils.jsonValue(httpResponseModel.getData()), PageInfo.class);
-                    if (pageInfo == null) {
-                        listHandler.onResponse(null, 0, msg);
-                    } else {
-                        List<CartoonList> categories = DataVOUtils.buildObjects(DataVOUtils.jsonValue(pageInfo.getList()), CartoonList.class);
-                        // Unlike cate, the count here is the total from PageInfo, not the number
-                        // of items on this page. Example: a page of 10 items with a total of 57
-                        // gives the handler 10 items and 57.
-                        listHandler.onResponse(categories, (int) pageInfo.getTotal(), msg);
-                    }
-
+                PageInfo pageInfo = readPageInfo(httpResponseModel);
+                if (pageInfo == null) {
+                    listHandler.onResponse(null, 0, msg);
                 } else {
-                    listHandler.onResponse(null, 0, msg);
+                    // Unlike cate, the count here is the total from PageInfo, not the number
+                    // of items on this page. Example: a page of 10 items with a total of 57
+                    // gives the handler 10 items and 57.
+                    listHandler.onResponse(readPageItems(pageInfo, CartoonList.class), (int) pageInfo.getTotal(), msg);
                 }
             }
         });
@@ -113,18 +92,7 @@
         GuanZhu guanZhu = new GuanZhu();
         guanZhu.setFromid(fromid);
         guanZhu.setToid(toid);
-        BaseAction.request(url, 1, 1, guanZhu.hqf_mapValue(), null, new HttpResponseBlock() {
-            @Override
-            public void onResponse(HttpResponseModel httpResponseModel, String msg) {
-                if (httpResponseModel != null && httpResponseModel.getCode() == 200) {
-                    // Success depends only on the code: the response data is ignored and the
-                    // handler gets true with the message.
-                    responseHandler.onResponse(true, msg);
-                } else {
-                    responseHandler.onResponse(false, msg);
-                }
-            }
-        });
+        BaseAction.request(url, 1, 1, guanZhu.hqf_mapValue(), null, actionBlock(responseHandler));
     }
 
     /**
@@ -133,16 +101,7 @@
      */
     public static void cancelCollection(List<String> ids, HttpResponseHandler<Boolean> responseHandler) {
         String url = BaseAction.getUrl("/user/cancel/collection");
-        BaseAction.request(url, 1, 1, ids, null, new HttpResponseBlock() {
-            @Override
-            public void onResponse(HttpResponseModel httpResponseModel, String msg) {
-                if (httpResponseModel != null && httpResponseModel.getCode() == 200) {
-                    responseHandler.onResponse(true, msg);
-                } else {
-                    responseHandler.onResponse(false, msg);
-                }
-            }
-        });
+        BaseAction.request(url, 1, 1, ids, null, actionBlock(responseHandler));
     }
 
     /**
@@ -151,17 +110,64 @@
      */
     public static void category(HttpResponseListHandler<NovelCategoryDto> listHandler) {
         String url = BaseAction.getUrl("/api/novel/category");
-        BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
+        BaseAction.request(url, 0, 0, null, null, listBlock(NovelCategoryDto.class, listHandler));
+    }
+
+    /**
+     * The one success rule of this class: a non-null model whose code is 200.
+     */
+    private static boolean isSuccess(HttpResponseModel httpResponseModel) {
+        return httpResponseModel != null && httpResponseModel.getCode() == 200;
+    }
+
+    /**
+     * Reads the response data as a PageInfo. Returns null both when the request failed and when a
+     * success code carries data that does not build a PageInfo.
+     */
+    private static PageInfo readPageInfo(HttpResponseModel httpResponseModel) {
+        if (!isSuccess(httpResponseModel)) {
+            return null;
+        }
+        return DataVOUtils.buildObject(DataVOUtils.jsonValue(httpResponseModel.getData()), PageInfo.class);
+    }
+
+    /**
+     * Converts the list field of a PageInfo to items of the given class.
+     */
+    private static <T> List<T> readPageItems(PageInfo pageInfo, Class<T> itemClass) {
+        return DataVOUtils.buildObjects(DataVOUtils.jsonValue(pageInfo.getList()), itemClass);
+    }
+
+    /**
+     * Block for endpoints whose data is a plain list: on success the handler gets the items built
+     * from the data, otherwise null and 0.
+     */
+    private static <T> HttpResponseBlock listBlock(Class<T> itemClass, HttpResponseListHandler<T> listHandler) {
+        return new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel httpResponseModel, String msg) {
-                if (httpResponseModel != null && httpResponseModel.getCode() == 200) {
-                    List<NovelCategoryDto> categoryDtos = DataVOUtils.buildObjects(DataVOUtils.jsonValue(httpResponseModel.getData()), NovelCategoryDto.class);
-                    listHandler.onResponse(categoryDtos, categoryDtos.size(), msg);
+                if (isSuccess(httpResponseModel)) {
+                    List<T> items = DataVOUtils.buildObjects(DataVOUtils.jsonValue(httpResponseModel.getData()), itemClass);
+                    // The count passed on is the size of the list just built.
+                    listHandler.onResponse(items, items.size(), msg);
                 } else {
                     listHandler.onResponse(null, 0, msg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Block for write endpoints. Success depends only on the code: the response data is ignored
+     * and the handler gets true or false with the message.
+     */
+    private static HttpResponseBlock actionBlock(HttpResponseHandler<Boolean> responseHandler) {
+        return new HttpResponseBlock() {
+            @Override
+            public void onResponse(HttpResponseModel httpResponseModel, String msg) {
+                responseHandler.onResponse(isSuccess(httpResponseModel), msg);
+            }
+        };
     }
 
 
